The scrapbook editor tests repeat the same steps by hand. Picking an entry from a list is spelled out four times, each with its own wait and cast. Two tests carry near-identical copies of opening the background sheet and choosing its first picture, and the page is looked up again in almost every line that mentions it. A change in how the editor builds its lists or its sheet would have to be followed in each copy. Please state each of these steps once, so that the tests read as what the user does. Every existing check must stay exactly as strict.

Three tests share a gesture: wait until a list has laid out enough items, take the item at some index, cast it to a view group, and click the first view inside it. The ratio test does this with index 3, the colour test does it with index 3 and again with index 0 in the background sheet, and the rotation test does it with index 0 once more. That makes four copies of a line that also spells out android.view.ViewGroup in full, each preceded by a wait whose bound has to agree with the index by hand.

The second repetition is larger. Both the colour test and the rotation test choose the third option, wait for a fragment tagged "background", cast it to BottomDialogFragment, wait for its list, click the first picture and wait for imgScrapBackground to have a drawable. The rotation test cannot even use option for its first step, because option acts on the activity property while that test holds its activity behind a controller. So it writes out the recyclerOption lookup and the click itself.

The third is the page. The ratio test looks up R.id.collageContainer twice inside one wait and then a third time for a local variable, and the colour test has its own local variable for the same view. None of this is wrong, but what each test is about gets buried under how views are found.

I want one private member per step in the test class. The list pick takes an index and waits for childCount to be greater than that index, so the bound and the index can no longer drift apart. For index 3 that is the same childCount > 3 that the ratio and colour tests state today, and for index 0 it is the same > 0 that the sheet code states.

The sheet's list needs some care. Its recyclerView is nullable, and the present wait reads it afresh on every poll, treating null as a count of 0. If the pick took a plain view as its argument, the caller would have to unwrap the list before waiting, which fails when the sheet has not built it yet. So the pick takes a function that supplies the list. The ratio and colour tests hand over a list they already hold, while the sheet hands over a fresh read of recyclerView each time.

Two inputs show that this is equivalent. Take the sheet before its list exists: today the expression gives 0 > 0, which is false, so the test goes on waiting, and the shared version gives the same 0 > 0 for index 0. Take the ratio list with three items laid out: 3 > 3 is false in both forms, and at four items both proceed and click the first view inside the item at index 3.

The tempting move is to fold everything about the sheet into a single step that opens it, waits for it, picks and waits for the picture. That does not fit the rotation test, which has to recreate the activity between opening the sheet and picking from it. So opening and picking stay separate, and the recreation sits between them.

There is a subtler reason not to wait for the sheet inside the picking step. After recreate, the rotation test fetches the fragment at once and casts it to a non-null type, so it fails if the sheet is not already restored at that moment. Adding a wait there would let a sheet that comes back late pass, which loosens the check. The picking step therefore asserts that the sheet is present straight away with a non-null assertion, and only the opening step waits for it to appear.

The same holds at the other end. The colour test asserts immediately that the sheet is gone once the picture has arrived, whereas the rotation test waits for it to go. I do not know whether the difference is deliberate, but making them alike would either loosen the first or tighten the second without evidence. Each test keeps its own closing line, and the shared step ends at the moment the background picture is set.

Looking up the page and the sheet through computed properties rather than stored fields matters for the rotation test. That test points activity at a new instance halfway through, and a stored view or fragment would still belong to the old one. A getter reads the current activity on every use, which is also what the present waits do by calling findViewById inside their lambdas. Within the picking step, though, the fragment is held in a local variable, as it is today, because the click itself dismisses the sheet and a later lookup could come back null.

For option to work in the rotation test, that test has to assign the controller's activity to the activity property before opening the sheet. Today the property is assigned only after the recreation. Setting it earlier changes nothing the test observes, since the first half already worked on controller.get(), and it lets the test open the sheet through the same step as the colour test. The later assignment from controller.recreate().get() stays where it is, and the comment should say why the property is set before the sheet opens.

The numbers in the assertions do not move. The page must still be narrower than it is tall before the ratio is compared, and a page of 90 by 160, say, gives 0.5625 against 9f / 16f with the same 0.02 tolerance. The colour is still compared with 0xFFF44336 on the page's ColorDrawable, right after the click and without a wait, and the visibility check on the ratio list still comes before the pick.

Two small things follow. The view group type gets a proper import, since the shared pick uses it for both its parameter and its cast. The comment in the ratio test that explains why more than three items are needed belongs with the pick now, so the test's own comment should speak only of the 9:16 shape it expects.

No new test case is needed, because the behaviour under test is the same and the existing tests exercise every shared step. What I would check in review is that each wait and each assertion still has a counterpart: the wait for the sheet to appear, the wait for its list, the wait for the picture, and the two different checks that the sheet has closed. All the new members are private to the class, so nothing outside it can come to depend on them.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,46 @@
      */
     private fun option(i: Int) = activity.findViewById<RecyclerView>(R.id.recyclerOption).child(i).performClick()
 
+    /**
+     * The page that the options reshape and fill. It is looked up on every read, so that a test
+     * which swaps in a recreated activity gets the new one's page.
+     */
+    private val page: View
+        get() = activity.findViewById(R.id.collageContainer)
+
+    /**
+     * The background sheet of the current activity, or null while none is attached. Like the page,
+     * it is looked up on every read.
+     */
+    private val backgroundSheet: BottomDialogFragment?
+        get() = activity.supportFragmentManager.findFragmentByTag("background") as BottomDialogFragment?
+
+    /**
+     * Waits until the list has laid out its i-th item, then clicks the first view inside that
+     * item. The list is asked for anew on each poll, since a sheet may not have built its own yet.
+     */
+    private fun pick(i: Int, list: () -> ViewGroup?) {
+        waitFor { (list()?.childCount ?: 0) > i }
+        (list()!!.child(i) as ViewGroup).child(0).performClick()
+    }
+
+    /** Chooses option 2 and waits until its sheet is attached under the tag "background". */
+    private fun openBackgroundSheet() {
+        option(2)
+        waitFor { backgroundSheet != null }
+    }
+
+    /**
+     * Picks the first picture of the background sheet and waits until the page shows it. The sheet
+     * must already be attached: this does not wait for it, so a sheet that a recreated activity
+     * failed to restore is an error here.
+     */
+    private fun pickFirstBackground() {
+        val sheet = backgroundSheet!!
+        pick(0) { sheet.recyclerView }
+        waitFor { activity.findViewById<ImageView>(R.id.imgScrapBackground).drawable != null }
+    }
+
     @Test
     fun eachPhotoIsACardThatAFingerDragsAndTwoFingersTurn() {
         val collage = activity.findViewById<FrameLayout>(R.id.collage)
@@ -81,12 +122,9 @@
         option(0)
         val ratios = activity.findViewById<RecyclerView>(R.id.recyclerViewRatio)
         assertEquals(View.VISIBLE, ratios.visibility)
-        // More than three items are needed so child(3) exists; its click must reshape the page to
-        // 9:16 width to height, within 0.02.
-        waitFor { ratios.childCount > 3 }
-        (ratios.child(3) as android.view.ViewGroup).child(0).performClick()
-        waitFor { activity.findViewById<View>(R.id.collageContainer).width < activity.findViewById<View>(R.id.collageContainer).height }
-        val page = activity.findViewById<View>(R.id.collageContainer)
+        // The ratio at index 3 must reshape the page to 9:16 width to height, within 0.02.
+        pick(3) { ratios }
+        waitFor { page.width < page.height }
         assertEquals(9f / 16f, page.width / page.height.toFloat(), 0.02f)
     }
 
@@ -94,34 +132,27 @@
     fun aColourOrABackgroundPictureFillsThePage() {
         option(1)
         val colours = activity.findViewById<RecyclerView>(R.id.recyclerViewBackground)
-        waitFor { colours.childCount > 3 }
-        (colours.child(3) as android.view.ViewGroup).child(0).performClick()
-        val page = activity.findViewById<View>(R.id.collageContainer)
+        pick(3) { colours }
         assertEquals(0xFFF44336.toInt(), (page.background as ColorDrawable).color)
-        // Option 2 opens the sheet under the tag "background". Picking its first picture sets the
-        // page's background image and dismisses the sheet.
-        option(2)
-        waitFor { activity.supportFragmentManager.findFragmentByTag("background") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("background") as BottomDialogFragment
-        waitFor { sheet.recyclerView?.childCount ?: 0 > 0 }
-        (sheet.recyclerView!!.child(0) as android.view.ViewGroup).child(0).performClick()
-        waitFor { activity.findViewById<ImageView>(R.id.imgScrapBackground).drawable != null }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("background"))
+        // Picking a picture sets the page's background image and dismisses the sheet, which must
+        // be gone by the time the picture shows.
+        openBackgroundSheet()
+        pickFirstBackground()
+        assertNull(backgroundSheet)
     }
 
     @Test
     fun theBackgroundSheetStillFillsThePageAfterTheScreenTurns() {
         // The test builds its own controller so the activity can be recreated, as on a rotation.
+        // Its activity becomes the current one before the sheet opens, and again once recreated,
+        // because the shared steps act on the current activity.
+        val controller = scrapbook()
+        activity = controller.get()
+        openBackgroundSheet()
+        activity = controller.recreate().get()
         // The restored sheet's pick must still reach the new activity and close the sheet.
-        val controller = scrapbook()
-        controller.get().findViewById<RecyclerView>(R.id.recyclerOption).child(2).performClick()
-        waitFor { controller.get().supportFragmentManager.findFragmentByTag("background") != null }
-        activity = controller.recreate().get()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("background") as BottomDialogFragment
-        waitFor { sheet.recyclerView?.childCount ?: 0 > 0 }
-        (sheet.recyclerView!!.child(0) as android.view.ViewGroup).child(0).performClick()
-        waitFor { activity.findViewById<ImageView>(R.id.imgScrapBackground).drawable != null }
-        waitFor { activity.supportFragmentManager.findFragmentByTag("background") == null }
+        pickFirstBackground()
+        waitFor { backgroundSheet == null }
     }
 
     @Test
